When any of these enrolment tests fails, the reader learns almost nothing. The assertions on finishing, result code, error text, progress and previewing carry no message, so a failure prints a bare true/false or expected/actual. It does not say how many frames were pushed, what the activity reported, or how far the progress bar got. A missing template file is reported without its path or what the folder holds. Failures should explain themselves: each check should show the enrolment state at that moment. The added diagnostics must not loosen any existing check.

The class drives the registration activity with synthetic NV21 frames. It pushes them through `shadowOf(camera).invokePreviewCallback(...)` and then makes plain JUnit assertions: `assertTrue(activity.isFinishing())`, `assertEquals(Activity.RESULT_OK, ...getResultCode())`, the `errorLog` extra, the progress bar value, `isPreviewing()`, and the existence of five jpg files. None of these assertions carries a message.

The tests exercise a pipeline with many moving parts: frame analysis, template capture, progress updates, saving the user and setting the result. A bare failure says only which line tripped, not why.

Take the most likely failure. `enrol()` sends at most 40 frames and stops early once the activity finishes. If face detection never accepts the synthetic box, the loop runs all 40 frames and `assertTrue(activity.isFinishing())` fails with an AssertionError that has no message. Nobody can tell whether frames reached the view at all, whether some templates were taken and the last ones were not, or whether the preview stopped. The progress bar already counts templates, and the test reads it, but only after the finishing check. So the one number that would locate the fault is never printed when the finishing check is what fails.

My plan is to let every assertion carry a single state summary. A private `describe()` helper gathers five things: the number of frames sent so far, `activity.isFinishing()`, the shadow result code, the `errorLog` extra, and the progress bar value. It also adds `shadowOf(camera).isPreviewing()` for the current camera. Every assertion then prefixes or passes that summary as its message. In the example above, the new failure reads "enrolment did not finish: framesSent=40, finishing=false, resultCode=…, errorLog=<no result intent>, progress=…, previewing=…". The progress figure and the previewing flag then show directly whether the view stopped taking templates or never received frames.

Counting frames needs one choke point. Today four places call `invokePreviewCallback` directly: the enrol loop, the faceless loop, the single frame of the faceless test's next attempt, and the single overlay frame. A small `send(byte[])` helper pushes to the current `camera` field and increments a `framesSent` field. The helper always uses the field, so in the third test, where `camera` is reassigned from `mCamera` after the restart, frames still go to the camera the view currently holds, exactly as before. `frame(...)` is already passed straight to `invokePreviewCallback`, which on the shadow camera takes the preview byte array, so typing the helper's parameter as `byte[]` matches what is passed today.

I considered making `enrol()` return its own frame count instead of keeping a field. A field works better. The third test sends one overlay frame before enrolling, and the summary should reflect everything the view has seen. Where a per-phase count matters, the caller can record `framesSent` before the phase and subtract. I do that for the post-restart enrolment, so its message says how many frames the second session received. `enrol()` still returns nothing, and its existing comment about stopping early stays true.

`describe()` has one edge case. Before the activity calls `setResult`, `getResultIntent()` returns null, and the summary must not throw while it is being built for a failure message. It therefore prints "<no result intent>" in that case. The assertions themselves still call `getResultIntent().getStringExtra(...)` as they do today. The summary only guards its own read, so no check changes its meaning. Reading the progress bar and the previewing flag has no side effects.

The file check in the first test gets its own treatment. It currently builds `HWFaceLib.strDataFile + "/ImgFiles/" + id[0] + "/" + i + ".jpg"` and asserts `exists()` with no message. I build the user's folder once and list its contents with `File.list()`, which returns null when the folder is missing. The message then names the missing jpg and either shows the folder's contents through `Arrays.toString` or says the folder itself is absent. A wrong-numbered file and a missing user folder then look different. `new File(folder, i + ".jpg")` resolves to the same path as the concatenation. This needs an import of `java.util.Arrays`.

Just before that loop, the test indexes `count[0] - 1`. If no user was stored, that index is -1, and whatever `GetUserIDbyIndex` does with it would surface far from the cause. I add an explicit assertion that `count[0]` is positive, with a message that includes the count. This adds a check without loosening any. It holds whenever the enrolment really saved a user, which the preceding assertions already require.

In the faceless test, the last check compares the collected result types with `List.of()`. If the second attempt wrongly reports a result, the failure shows only the type integers. I collect a second list with the full triple, joining type, progress and log with slashes, and put it in the message. The `results` list and its comparison stay as they are. The comment that says the callback collects only the result type becomes false, so I reword it to describe both lists and keep the point that an empty `results` means no result was reported.

In the surface test, the previewing assertion after the first surface change gains the summary. After the restart, the test rereads `mCamera`. A null there would otherwise show up as an NPE inside `shadowOf(camera)` on the first enrol frame, so I assert it is non-null with a message that says so. This needs `assertNotNull`, added to the static imports. I also assert that this camera is previewing after the second surface change. The test already relies on a surface change leaving the camera previewing, since its own comment says the surface change is what does that. So this pins the same behaviour on the restarted camera rather than inventing a new expectation. If it fails, the message shows whether frames would have gone to a stopped camera. The closing result-code assertion names how many frames the post-restart enrolment received.

For a passing run nothing observable changes. The same frames go to the same camera in the same order, `enrol()` stops under the same condition, and every existing comparison keeps its expected value. The summary string is built eagerly for each assertion, which costs a handful of getter calls per check and is negligible next to frame analysis.

The faceless test shows what the new output looks like. Under the present lines, if the eleventh faceless frame does not end the attempt, the report is only that `isFinishing()` was false. Under the new lines it reads "faceless frames did not end the attempt: framesSent=11, finishing=false, resultCode=…, errorLog=<no result intent>, progress=…, previewing=…". That separates "frames arrived but the failure count never tripped" from "frames never arrived". For the first test, a missing third template under the new lines reports the full path of 2.jpg and the folder listing, for example "[0.jpg, 1.jpg]", rather than a bare false.

What should be pinned down is unchanged from today: success with five templates, cancellation after eleven faceless frames, a fresh failure count for the next attempt, and a completed enrolment after the stop-restart cycle. The additions are a non-empty user list before indexing and a non-null, previewing camera after the restart. Both are preconditions the tests already implicitly depend on.

@@ -13,6 +13,7 @@
 import static com.gardanex.faceCloudAPI.AppTestSupport.addCameras;
 import static com.gardanex.faceCloudAPI.AppTestSupport.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
 	 * different Camera, so the tests read the field again.
 	 */
 	private Camera camera;
+	/**
+	 * Preview frames pushed through the camera since setUp, so a failing assertion can tell whether
+	 * the activity saw too few frames or ignored the ones it got.
+	 */
+	private int framesSent;
 
 	@Before
 	public void setUp() {
@@ -81,28 +88,54 @@
 		// i=12 gives step 0, x=240 and luma 150.
 		for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
 			int step = i / 5 % 2;
-			shadowOf(camera).invokePreviewCallback(frame(640, 480, 240 + step * 10, 160, 160, 120, 150 + step * 60));
+			send(frame(640, 480, 240 + step * 10, 160, 160, 120, 150 + step * 60));
 		}
+	}
+
+	/** Pushes one frame to the Camera the tests currently hold and counts it for the messages. */
+	private void send(byte[] data) {
+		shadowOf(camera).invokePreviewCallback(data);
+		framesSent++;
+	}
+
+	/**
+	 * Summarises what the activity and the view have reported so far; the assertions add it to
+	 * their messages so a failure shows the state instead of a bare true or false.
+	 */
+	private String describe() {
+		Intent result = shadowOf(activity).getResultIntent();
+		String errorLog = result == null ? "<no result intent>" : result.getStringExtra("errorLog");
+		int progress = ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress();
+		return "framesSent=" + framesSent + ", finishing=" + activity.isFinishing() + ", resultCode="
+				+ shadowOf(activity).getResultCode() + ", errorLog=" + errorLog + ", progress=" + progress
+				+ ", previewing=" + shadowOf(camera).isPreviewing();
 	}
 
 	@Test
 	public void fiveTemplatesFromTheFrontCameraSaveTheUser() {
 		enrol();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("创建成功", shadowOf(activity).getResultIntent().getStringExtra("errorLog"));
+		assertTrue("enrolment did not finish: " + describe(), activity.isFinishing());
+		assertEquals(describe(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(describe(), "创建成功", shadowOf(activity).getResultIntent().getStringExtra("errorLog"));
 		// The progress bar counts templates, so five means every template was taken before the
 		// result.
-		assertEquals(5, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals(describe(), 5, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
 
 		int[] count = new int[1];
 		int[] id = new int[1];
 		HWFaceLib.GetUserIDCount(count);
+		// An empty store would make the index below -1, so say so before looking the user up.
+		assertTrue("no user stored after enrolment, count=" + count[0], count[0] > 0);
 		// The newest user is at index count-1, and its numeric id names its folder under ImgFiles.
 		HWFaceLib.GetUserIDbyIndex(count[0] - 1, id);
+		File folder = new File(HWFaceLib.strDataFile + "/ImgFiles/" + id[0]);
+		// Listing the folder once lets a missing template show what was written instead.
+		String[] present = folder.list();
+		String listing = present == null ? "<missing folder " + folder + ">" : Arrays.toString(present);
 		for (int i = 0; i < 5; i++) {
 			// One jpg per template, named 0.jpg to 4.jpg.
-			assertTrue(new File(HWFaceLib.strDataFile + "/ImgFiles/" + id[0] + "/" + i + ".jpg").exists());
+			File jpg = new File(folder, i + ".jpg");
+			assertTrue("missing " + jpg + ", folder holds " + listing, jpg.exists());
 		}
 	}
 
@@ -111,20 +144,25 @@
 		for (int i = 0; i < 11; i++) {
 			// Each frame has a zero-size box, so it is a plain background of luma 40 with no face;
 			// eleven of them end the attempt as cancelled.
-			shadowOf(camera).invokePreviewCallback(frame(640, 480, 0, 0, 0, 0, 0));
+			send(frame(640, 480, 0, 0, 0, 0, 0));
 		}
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertEquals("录入失败", shadowOf(activity).getResultIntent().getStringExtra("errorLog"));
+		assertTrue("faceless frames did not end the attempt: " + describe(), activity.isFinishing());
+		assertEquals(describe(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(describe(), "录入失败", shadowOf(activity).getResultIntent().getStringExtra("errorLog"));
 
 		// The next attempt in the same session gets its own count of failed frames.
 		List<Integer> results = new ArrayList<Integer>();
-		// Collects only the result type of each callback, so an empty list means that no result
-		// was reported.
-		view.onRegisterResultCallback((type, progress, log) -> results.add(type));
+		List<String> reports = new ArrayList<String>();
+		// results collects only the result type of each callback, so an empty list means that no
+		// result was reported; reports keeps type, progress and log for the failure message.
+		view.onRegisterResultCallback((type, progress, log) -> {
+			results.add(type);
+			reports.add(type + "/" + progress + "/" + log);
+		});
 		view.startRegister();
-		shadowOf(camera).invokePreviewCallback(frame(640, 480, 0, 0, 0, 0, 0));
-		assertEquals(List.of(), results);
+		send(frame(640, 480, 0, 0, 0, 0, 0));
+		assertEquals("one faceless frame of the next attempt reported " + reports + ": " + describe(),
+				List.of(), results);
 	}
 
 	@Test
@@ -133,10 +171,11 @@
 		ReflectionHelpers.setField(view, "mOverlayHolder", new ShadowSurfaceView.FakeSurfaceHolder());
 		// The single frame must be handled while the overlay holder gives no canvas; the test
 		// needs only that nothing throws.
-		shadowOf(camera).invokePreviewCallback(frame(640, 480, 0, 0, 0, 0, 0));
+		send(frame(640, 480, 0, 0, 0, 0, 0));
 		holder.emitSurfaceChanged(0, 480, 640);
 		// The surface change, not the frame, is what leaves the camera previewing.
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("preview did not start after the surface change: " + describe(),
+				shadowOf(camera).isPreviewing());
 
 		controller.pause();
 		// Destroying the surface between pause and stop copies the order in which a screen is
@@ -146,7 +185,12 @@
 		holder.emitSurfaceChanged(0, 480, 640);
 		// The old Camera no longer receives frames, so enrol needs the one the view holds now.
 		camera = ReflectionHelpers.getField(view, "mCamera");
+		assertNotNull("the view holds no camera after the restart", camera);
+		assertTrue("preview did not start again after the restart: " + describe(),
+				shadowOf(camera).isPreviewing());
+		int sentBefore = framesSent;
 		enrol();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("enrolment after the restart, " + (framesSent - sentBefore) + " frames sent: " + describe(),
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
